Paging in the message lists drifts away from what is on screen. After a failed refresh with several pages loaded, the next load-more fetches a page that is already listed and shows it twice. Loading more on an empty list can leave a blank screen, and a failed reload of the system notices throws away the notices being read. Every message type should keep its rows and its place when a request fails, ignore replies overtaken by a newer request, and show the empty state, with a working history link except on the system screen, whenever there is nothing to list.

The root of the trouble is that `page` has two jobs. It is the number sent in the next request, and it is also what the callback reads to decide whether a reply replaces the rows or extends them. The refresh and load-more listeners change it before anything has been loaded, so between the request and the reply it describes a hope rather than the state of the adapter. `onFailed` tries to repair this afterwards with `if (page > 1) page--`, and that repair is right only when the failed request was a load-more.

A failed refresh shows the gap. Suppose three pages are loaded and `page` is 3. The refresh listener sets `page` to 1 and the request fails. In `onFailed` the condition `page > 1` is false, so `page` stays at 1, and because `adapter.itemCount > 0` the method returns with all three pages still displayed. The next load-more raises `page` to 2 and appends the second page below the third, so the user sees those messages twice.

The end of the list drifts in the other direction. With three pages loaded, load-more sets `page` to 4 and gets an empty reply, which leaves the rows alone but also leaves `page` at 4. A second attempt asks for page 5, and a third asks for page 6. If older messages later move onto page 4, load-more skips them until the user refreshes.

An empty list has its own fault. When page 1 is empty, the empty state appears and `page` is 1. If the user then triggers load-more, page 2 is requested. Its reply calls `showContent()` first, and because `page` is not 1 the branch that calls `showEmpty()` is skipped. The result is a content view with no rows, no explanation and no history link. Whether the gesture is reachable over the empty view depends on the layout, but the handler should not rely on that.

The system notices go through a separate function, `loadMessageList`, whose failure handling differs from that of `loadMessages`. Its `onFailed` switches to the empty or error state even when notices are on screen, and its `onException` clears the adapter as well. The same lost connection therefore keeps the rows on the order screen and wipes them on the notice screen. Its success branch also shows plain content for any `total_count` other than "0", so a reply without items gives a blank list.

I want `page` to mean one thing: the last page whose rows are in the adapter. The page being asked for becomes a parameter, `target`, which the callback captures. Success compares `target` with 1 instead of reading the shared field, and it assigns `page` only after rows have been added or an empty first page has come back. Failure then has nothing to undo. In the first example `page` stays at 3 after the failed refresh, and the next load-more asks for page 4. At the end of the list `page` also stays at 3, so each further attempt asks for page 4 again.

A smaller repair would be to remember the old page in the refresh listener and restore it on failure. That fixes the duplicated page, but the counter would still change ahead of the data, and every later handler would have to know which kind of request had failed. Moving the assignment to the success callback, where rows are added, removes the whole class of mistake for about the same amount of code.

Capturing the page does not settle what happens when two requests overlap, for example when the first load is still running and the user pulls to refresh. The refresh layout or the loading indicator probably prevents some of these cases, but I would rather not depend on that. Each call to `loadPage` takes a number from `latestRequest`, and a reply whose number is no longer the newest is ignored. `onFinished` follows the same rule, because otherwise the older request would stop the spinner that belongs to the newer one. The newest request ends both indicators, so neither is left running.

Dropping older replies has a consequence for load-more. If the first page is still in flight and load-more asked for page 2, page 1 would be discarded and the list would begin in the middle. The listener therefore asks for page 1 whenever the adapter is empty, and for `page + 1` otherwise. This also fixes the blank screen, since load-more on an empty list simply repeats page 1 and ends in the empty state again.

With the page passed in and failures handled alike, the two loaders differ only in their endpoint, their body, the `total_count` check and the rewriting of notices, so I fold them into one `loadPage`. The notice endpoint still gets an empty body and always uses a target of 1, which means load-more on that screen continues to replace the whole list. A `total_count` of "0" still means no notices, and the title is still moved into `content` under the fixed heading. What changes for notices is that a failure keeps the rows, and that missing items lead to the empty state. I drop the `onException` override because `onFailed` also runs before `onException`, as the present comment in `loadMessages` says, so the failure rule already covers exceptions.

The history link in the empty view needs attention too. Today it is set up only after a successful empty reply, while `onFailed` calls `showEmpty()` directly when there are no rows and the network is available. After such a failure the link has no click listener of its own, and on the history screen it is not hidden. Putting the setup next to `showEmpty()` in `showEmptyState` makes both paths behave alike. The system screen never configures this link today, so I return early for that type and leave the view as its layout defines it.

Compatibility is modest work. `page` stays a public `var` that starts at 1, although its meaning becomes stricter, so its comment and the file header have to be reworded. `createIntent` is used by `MyMessageActivity` and by the tests, and it is not involved. The order list that `MessageRulesTest` opens still sends type 1, `is_read` 0 and page 1 on its first load, so its rows should appear as they do now. The retry listener can go on calling `initView`, which now always asks for page 1; that is correct because the error state appears only when there are no rows.

Tests should pin the sequences rather than single calls. The most valuable one loads two pages, fails a refresh, loads more, and checks that the request carries page 3 and that no message appears twice. A second one returns an empty first page, triggers load-more, and expects another request for page 1 with the empty state still showing. A third fails a reload on the notice screen and expects the notices to remain.

Two further cases deserve cover if the HTTP layer can be made to answer out of order. One sends a refresh while the first load is pending, answers the newer request first, and checks that the older reply changes nothing. The other fails the first load with the network available and checks that the history link opens the history screen from the order list and is hidden on the history screen itself.

@@ -2,10 +2,10 @@
  * Shows one of four message lists, chosen by an int extra, loading pages from the server into a
  * MessageAdapter inside a refreshable multi-state view. initData reads the extras, sets the title
  * and wires the listeners, and initView then sends the first request, so binding and adapter must
- * be set before it runs. The system type uses the notice endpoint through loadMessageList, while
- * the other types build a typed JSON request in loadMessages and share the page counter with the
- * refresh and load-more handlers. Clicking an item or the read-all control calls markRead, and its
- * success triggers a refresh that reloads the list.
+ * be set before it runs. All types load through loadPage: the system type asks the notice endpoint,
+ * which has no pages, and the other types build a typed JSON request for one page. A reply counts
+ * only while its request is the newest one. Clicking an item or the read-all control calls
+ * markRead, and its success triggers a refresh that reloads the list.
  */
 package com.ralsatra.waimai.activity
 
@@ -33,8 +33,9 @@
 	private lateinit var binding: ActivityMessageBinding
 	lateinit var adapter: MessageAdapter
 	/**
-	 * One-based page number sent to the server; refresh sets it to 1, load-more raises it, and a
-	 * failed request lowers it again when it is above 1.
+	 * One-based number of the last page whose rows are in the adapter, or 1 while there are none.
+	 * Only a successful reply moves it; a request carries its own page number, so a failed one
+	 * leaves it alone.
 	 */
 	var page = 1
 	/**
@@ -46,6 +47,11 @@
 	 * Only matters for TYPE_HISTORY, where true asks the server for type 1 instead of type 2.
 	 */
 	var orderMsg = false
+	/**
+	 * Number of the newest list request. A reply that belongs to an older one is ignored, so it
+	 * can neither mix its rows into the list nor stop the spinner of its successor.
+	 */
+	private var latestRequest = 0
 
 	companion object {
 		const val TYPE_HISTORY = 18
@@ -77,63 +83,30 @@
 	}
 
 	/**
-	 * Posts an empty body with no page, so each success replaces the whole adapter content rather
-	 * than appending.
-	 */
-	private fun loadMessageList(postUrl : String) {
-		HttpUtils.postWithTypedCallback(this, postUrl, "", true,
-			object : TypedHttpCallback<BaseResponse<MessageListBean>>() {
-				override fun onFinished() {
-					super.onFinished()
-					binding.srlRefresh.finishLoadMore()
-					binding.srlRefresh.finishRefresh()
-				}
-
-				override fun onFailed() {
-					super.onFailed()
-					if (HttpUtils.isNetworkAvailable(this@MessageActivity)) {
-						binding.msvMultiple.showEmpty()
-					} else {
-						binding.msvMultiple.showError()
-					}
-				}
-
-				override fun onException(e: Exception?) {
-					super.onException(e)
-					adapter.clear()
-					adapter.notifyDataSetChanged()
-					if (HttpUtils.isNetworkAvailable(this@MessageActivity)) {
-						binding.msvMultiple.showEmpty()
-					} else {
-						binding.msvMultiple.showError()
-					}
-				}
-
-				override fun onSuccess(api: String?, response: BaseResponse<MessageListBean>?) {
-					super.onSuccess(api, response)
-					binding.msvMultiple.showContent()
-					// A total_count of "0" shows the empty state; any other value, including a
-					// missing response, replaces the list with the items after moving each title
-					// into content and setting a fixed title.
-					if (!response?.data?.total_count.equals("0")) {
-						val items = response?.data?.items
-						items?.forEach {
-							it.content = it.title
-							it.title = "公告"
-						}
-						adapter.clear()
-						adapter.addItems(items)
-						adapter.notifyDataSetChanged()
-					} else {
-						binding.msvMultiple.showEmpty()
-						adapter.clear()
-						adapter.notifyDataSetChanged()
-					}
-				}
-			})
-	}
-
-	private fun loadMessages() {
+	 * Shows the empty state together with its history link, whether the list is really empty or
+	 * its first load failed.
+	 */
+	private fun showEmptyState() {
+		binding.msvMultiple.showEmpty()
+		// The system screen leaves the link as the layout defines it.
+		if (messageType == TYPE_SYSTEM) return
+		val hint = binding.msvMultiple.findViewById<TextView>(R.id.tvHistoryMessage)
+		// The link is hidden on the history screen itself. From the order screen it opens order
+		// history, and from the tips screen it opens tips history.
+		hint.visibility = if (messageType == TYPE_HISTORY) View.GONE else View.VISIBLE
+		hint.setOnClickListener {
+			startActivity(createOrderIntent(this@MessageActivity, messageType == TYPE_ORDER))
+		}
+	}
+
+	/**
+	 * Requests one page of the current list. Page 1 replaces the rows and later pages append to
+	 * them. The system type posts an empty body and always gets the whole list, so its target
+	 * has to be 1.
+	 */
+	private fun loadPage(target: Int) {
+		val request = ++latestRequest
+		val isSystem = messageType == TYPE_SYSTEM
 		val obj = JSONObject().apply {
 			// Maps the screen to the server type. For example, TYPE_HISTORY with orderMsg true
 			// sends type 1 and is_read 1, while TYPE_TIPS sends type 2 and is_read 0.
@@ -144,24 +117,27 @@
 				else -> 0
 			})
 			put("is_read", if (messageType == TYPE_HISTORY) 1 else 0)
-			put("page", page)
-		}
-		HttpUtils.postWithTypedCallback(this, "client/member/msg/msg",
-			obj.toString(), true,
+			put("page", target)
+		}
+		HttpUtils.postWithTypedCallback(this,
+			if (isSystem) "client/member/msg/notice" else "client/member/msg/msg",
+			if (isSystem) "" else obj.toString(), true,
 			object : TypedHttpCallback<BaseResponse<MessageListBean>>() {
 				override fun onFinished() {
 					super.onFinished()
+					// The newest request ends both indicators when it finishes.
+					if (request != latestRequest) return
 					binding.srlRefresh.finishLoadMore()
 					binding.srlRefresh.finishRefresh()
 				}
 
 				override fun onFailed() {
 					super.onFailed()
-					// onFailed also runs before onException, so this steps the page back once.
-					if (page > 1) page--
-					if (adapter.itemCount > 0) return
+					// onFailed also runs before onException, so this covers both. The rows on
+					// screen still match page, and only a list without rows changes its state.
+					if (request != latestRequest || adapter.itemCount > 0) return
 					if (HttpUtils.isNetworkAvailable(this@MessageActivity)) {
-						binding.msvMultiple.showEmpty()
+						showEmptyState()
 					} else {
 						binding.msvMultiple.showError()
 					}
@@ -169,27 +145,32 @@
 
 				override fun onSuccess(api: String?, response: BaseResponse<MessageListBean>?) {
 					super.onSuccess(api, response)
+					if (request != latestRequest) return
 					binding.msvMultiple.showContent()
 					// Page 1 starts from a cleared adapter, and later pages append to it.
-					if (page == 1) adapter.clear()
+					if (target == 1) adapter.clear()
 					val items = response?.data?.items
-					if (items.isNullOrEmpty()) {
-						// An empty later page leaves the current rows; only an empty first page
-						// shows the empty state and its history link.
-						if (page == 1) {
-							binding.msvMultiple.showEmpty()
-							val hint = binding.msvMultiple.findViewById<TextView>(R.id.tvHistoryMessage)
-							// The link is hidden on the history screen itself. From the order
-							// screen it opens order history, and from the tips screen it opens
-							// tips history.
-							hint.visibility = if (messageType == TYPE_HISTORY) View.GONE else View.VISIBLE
-							hint.setOnClickListener {
-								startActivity(createOrderIntent(this@MessageActivity,
-									messageType == TYPE_ORDER))
+					// The notice endpoint also reports an empty list by a total_count of "0".
+					if (items.isNullOrEmpty()
+						|| (isSystem && response?.data?.total_count.equals("0"))
+					) {
+						// An empty later page leaves the current rows and page; only an empty
+						// first page shows the empty state.
+						if (target == 1) {
+							page = 1
+							showEmptyState()
+						}
+					} else {
+						if (isSystem) {
+							// A notice has its text in title, so that moves into content and a
+							// fixed title takes its place.
+							items.forEach {
+								it.content = it.title
+								it.title = "公告"
 							}
 						}
-					} else {
 						adapter.addItems(items)
+						page = target
 					}
 					adapter.notifyDataSetChanged()
 				}
@@ -223,11 +204,7 @@
 	}
 
 	override fun initView() {
-		if (TYPE_SYSTEM == messageType) {
-			loadMessageList("client/member/msg/notice")
-		} else {
-			loadMessages()
-		}
+		loadPage(1)
 	}
 
 	override fun initData() {
@@ -247,23 +224,13 @@
 		adapter = MessageAdapter(this)
 		binding.rvMessage.adapter = adapter
 
-		// Both listeners pick the endpoint by messageType, as initView does; page changes first so
-		// the request carries the new value.
+		// Both listeners only name the page they want; page itself moves when the rows arrive.
 		binding.srlRefresh.setOnRefreshListener {
-			page = 1
-			if (TYPE_SYSTEM == messageType) {
-				loadMessageList("client/member/msg/notice")
-			} else {
-				loadMessages()
-			}
+			loadPage(1)
 		}
 		binding.srlRefresh.setOnLoadMoreListener {
-			page++
-			if (TYPE_SYSTEM == messageType) {
-				loadMessageList("client/member/msg/notice")
-			} else {
-				loadMessages()
-			}
+			// Notices come as one whole list, and a list without rows starts at the first page.
+			loadPage(if (messageType == TYPE_SYSTEM || adapter.itemCount == 0) 1 else page + 1)
 		}
 
 		// History and order screens route through order_link, and the system screen routes through
